Several tests in the live management suite claim that something does not happen: no past lives are requested, no screen opens, no entry call is made, no third connect try follows. Each checks this once, immediately, so a call made a moment later goes unnoticed and the test still passes. These checks should hold until delayed work has had time to run, including the 5 s countdown before publishing. The two failed-broadcast tests should also confirm that nothing is published. If there are too many connect tries, the count check should report it, not a stalled wait.

The weak point is how this class proves a negative. When a test says an unapproved anchor's lives are not requested, it calls server.lastRequest once and expects null. That answer is only true of the instant at which it is asked. If the app posts the request to the main looper with a delay, or a background thread sends it slightly later, the log is still empty at that point and the test passes although the app misbehaves.

The same shape appears in four tests. The unapproved anchor test asks about the list of lives, the empty room picker test asks nextStarted for a launch, the failed room check asks about the entry call, and the refused streaming client asks about both a third connect try and the entry call. None of them moves the looper on between the last visible effect and the negative check.

The positive test already shows how time has to be handled here. Its loop advances the main looper by 100 ms, sleeps 20 ms of real time, and repeats at most 60 times or until the publish request is logged. That gives up to 6000 ms of looper time, which is enough for the 5 s countdown. The negative checks need the same treatment without the early stop, because the absence of a call can only be judged once the whole span has passed.

So I take the body of that loop as one shared step and build the negative check on top of it. The publish loop keeps its own condition and its bound of 60, and still ends as soon as the request arrives, so the broadcast test advances exactly as it does today. The awaitRequest call after it stays too, and I do not replace it with a hard assertion, since it probably still tolerates a request that lands just after the loop gives up.

A single longer Thread.sleep would be simpler, but it does not serve. It lets background threads work, yet work scheduled on the main looper waits for the looper's own clock, which the tests move by hand with idleFor. One big idleFor of six seconds is no better: an answer arriving from a background thread after that jump would be posted with nobody left to run it. Alternating small steps with short pauses covers both sides, and the file already relies on it.

Take the refused client as an example. Suppose the app wrongly makes a third connect try from a handler delayed by 300 ms. Today the wait ends at two tries, the toast matches, connects returns two requests and the test passes. With the looper run on first, the delayed try goes out near the third step, is logged within the remaining steps, and connects returns three, so the expected value of 2 no longer matches and the test fails as it should.

The wait in that same test has a quieter fault. Its condition holds only when the count is exactly 2. If a faulty app makes three tries in quick succession, the count can pass from 1 to 3 between two looks, and since waitUntil probably polls, the condition then never becomes true. The test would still fail, but as a wait that never ends well instead of a wrong count. Accepting two or more lets the wait finish with 3 and leaves the verdict to the later comparison, which still demands exactly 2.

For the failed room check, a late entry call is the nearest example. With a delay of 500 ms it is missed today, since lastRequest returns null straight after isFinishing is seen. After the looper has run on by 6000 ms the request is in the log and the assertion names its path. I want the path in the failure message because one check now covers more than one endpoint, and a bare null failure would not say which was called.

Once the span is longer than the countdown, the two failed broadcasts can also say something about publishing. A countdown wrongly started in either case ends after 5 s, and the publish request would follow it. The existing comment in the refused case already promises no streaming, but the entry call alone stands for that today. Asking for the publish path as well makes the promise complete, and it would mean nothing if asked immediately, because the countdown could not have finished yet.

The order inside each test matters. I keep the toast comparisons ahead of the extra time, so they still read the toast at the same moment as now and cannot be disturbed by anything shown later. In the refused case the count of connect tries has to move behind the wait, otherwise the third try would be looked for too early again. In the unapproved case the wait comes before the log is cleared for the second opening, so a late request from the first page is caught there and not thrown away.

The room picker test is slightly different, as it looks for a launched screen and not for a request. It therefore needs the plain passage of time without a path to examine, which is why running the looper on is its own step and the request check is layered over it. The expected result remains that nextStarted gives null, only now asked after the looper has had its six seconds.

The price is real time. Sixty pauses of 20 ms are about 1.2 s, and the full span is used once in each of the four tests, so the class takes roughly 4.8 s longer plus whatever the looper work costs. I accept that for checks that mean what they say. A shorter span would be cheaper, but anything below 5 s would make the publish check empty. What still has to be checked is that the play screen tolerates that much looper time after a failure; if it does not, that is probably a defect worth seeing.

@@ -77,6 +77,39 @@
         LiveManageActivity manage = launch(LiveManageActivity.class, intent);
         awaitRequest(path(ApiEndpoints.getMyLiveUserDetailUrl()));
         return manage;
+    }
+
+    /** How far one step moves the main looper's clock on, in ms. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Steps that move that clock on by 6 s, past the 5 s countdown that comes before publishing. */
+    private static final int STEPS_PAST_COUNTDOWN = 60;
+
+    /** Moves the main looper on by one step, with a short real pause for background work. */
+    private void runOneStep() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Gives late answers and delayed work their chance to run. What has not happened after this
+     * counts as not happening; a look right away would miss anything that is merely slow.
+     */
+    private void runPastCountdown() throws Exception {
+        for (int i = 0; i < STEPS_PAST_COUNTDOWN; i++) {
+            runOneStep();
+        }
+    }
+
+    /**
+     * Checks that none of the paths is requested, not even late. Requests taken off the log before
+     * the call are not seen.
+     */
+    private void assertNeverRequested(String... paths) throws Exception {
+        runPastCountdown();
+        for (String path : paths) {
+            assertNull("requested after all: " + path, server.lastRequest(path));
+        }
     }
 
     private String text(android.app.Activity activity, int id) {
@@ -137,12 +170,10 @@
         assertEquals("9", awaitRequest(enter).params.get("watchId"));
         assertEquals("room-9", play.chatRoomId);
         assertEquals("Ms Li", play.hostNickName);
-        // The countdown runs on the main looper, so the loop advances it in 100 ms steps, at most
-        // 60 times or about 6 s, with short sleeps for background work, and stops once the publish
-        // call has arrived.
-        for (int i = 0; i < 60 && server.lastRequest(publish) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        // The countdown runs on the main looper, so the loop advances it step by step, for about
+        // 6 s at most, and stops once the publish call has arrived.
+        for (int i = 0; i < STEPS_PAST_COUNTDOWN && server.lastRequest(publish) == null; i++) {
+            runOneStep();
         }
         // The publish request carries the mixedUuid from the check answer.
         assertEquals("mix-9", awaitRequest(publish).params.get("mixedUuid"));
@@ -167,7 +198,8 @@
         // For an anchor in state 1 the live button is hidden and no past lives are requested.
         LiveManageActivity manage = openManage("{\"liveUserId\":5,\"state\":1,\"name\":\"Ms Li\"}");
         assertEquals(View.GONE, manage.findViewById(R.id.mLiveButton).getVisibility());
-        assertNull(server.lastRequest(path(ApiEndpoints.getLiveListOfLiveUserUrl())));
+        // checked before the log is cleared below, so a late request of this page is not lost
+        assertNeverRequested(path(ApiEndpoints.getLiveListOfLiveUserUrl()));
 
         // The log is cleared and a second openManage reuses the same Mine tab; an empty detail
         // shows live_manage_activity_004 and hides the live list.
@@ -188,6 +220,8 @@
         manage.findViewById(R.id.mLiveButton).performClick();
         awaitRequest(path(ApiEndpoints.getMyLiveListUrl()));
         assertEquals(manage.getString(R.string.live_list_activity_003), latestToast());
+        // no screen opens, not even after the toast has been up for a while
+        runPastCountdown();
         assertNull(nextStarted());
     }
 
@@ -204,7 +238,10 @@
         awaitRequest(path(ApiEndpoints.getStartLiveAfterCheckUrl()));
         assertEquals("live not started by its owner", latestToast());
         assertTrue(play.isFinishing());
-        assertNull(server.lastRequest(path(ApiEndpoints.getEntryLiveUrl())));
+        // the closed screen neither joins the room nor publishes once a countdown would be over
+        assertNeverRequested(
+                path(ApiEndpoints.getEntryLiveUrl()),
+                path(ApiEndpoints.getReconnectRecordUrl()));
     }
 
     @Test
@@ -226,17 +263,21 @@
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
-                return connects(connect).size() == 2;
+                // More than two also ends the wait; the count below then tells what went wrong.
+                return connects(connect).size() >= 2;
             }
         });
         awaitRequest(connect);
         List<StandInServer.Request> tries = connects(connect);
         assertEquals("sp-1", tries.get(0).headers.get("X-SchoSP-Access-Token"));
         assertEquals("sp-2", tries.get(1).headers.get("X-SchoSP-Access-Token"));
-        // the second refusal is only told: no third try, no streaming
+        // the second refusal is only told: no streaming, no third try
         assertEquals("token expired", latestToast());
+        assertNeverRequested(
+                path(ApiEndpoints.getEntryLiveUrl()),
+                path(ApiEndpoints.getReconnectRecordUrl()));
+        // Counted only now that the looper has run on, so a delayed third try is counted too.
         assertEquals(2, connects(connect).size());
-        assertNull(server.lastRequest(path(ApiEndpoints.getEntryLiveUrl())));
     }
 
     /**
